The table list on the left of the import panel has no way to narrow it down. When a SQL Server or Oracle source holds hundreds of tables, the user has to scroll through the whole list to find one. The list's border also gives no hint of how many tables were found. I want a filter box above the table list that narrows the shown names as the user types, matching case-insensitively, with `*` as a wildcard. Esc or a clear button should empty the box, and Enter should open the only remaining match. The border should show the match count against the total. Nothing the import action already does with the list may break.

Today the panel places jScrollPane1 alone in the centre of jPanel8, under the titled border "数据表". jList1 is not created here; pia.initList builds it, probably over defList, and adds it to the scroll pane's viewport. Each source then fills defList with table names. The only ways to reach a table are scrolling and the list's built-in first-letter navigation. With a large schema that is slow, and the border never says how many entries there are, so the user cannot even tell whether connecting produced anything.

The import action relies on a few things I must keep. It checks pi.defList.size() == 0 to decide that no source is connected. It reads pi.jList1.getSelectedValue() and compares it against table names. It gets a selection listener that reacts to picks in jList1, probably by loading the preview. So defList has to stay the complete list of names that pia fills and queries. jList1 has to remain the same JList instance with the selection listener attached.

I could add a filter to the JList itself, but JList has no row filter as JTable does. The workable choice is a second DefaultListModel, filterList, that holds only the matching entries of defList in the same order, and to set it as jList1's model. defList stays untouched as the full data, so the size check in pia keeps its meaning. getSelectedValue still returns the real element objects, because filterList holds the very same objects, not copies. If pia works with selected indices into defList anywhere, those would be off while a filter is active. The reads I know of use values only, but that still has to be checked.

Keeping filterList in sync must not depend on pia's cooperation. I register a ListDataListener on defList so that every add, remove or change rebuilds the filtered view. A DocumentListener on the filter field does the same on every keystroke. pia probably adds names one at a time with addElement, which means a rebuild per name during loading. That is quadratic in the table count, but each rebuild is a plain loop over strings. For a few hundred tables it stays unnoticeable, and it is simpler than batching.

The delicate part is the selection listener. Clearing and refilling filterList changes the list under the selection model. That fires valueChanged, with getSelectedValue possibly null. pia's listener probably calls toString on the selected value, so a null could throw, or at least trigger a needless reload of the preview. I therefore keep the listener from pia in a field when initListener registers it. refreshFilter detaches it for the rebuild and reattaches it in a finally block. If the previously selected table still matches, it is selected again silently, so pia notices nothing. If it no longer matches, the list shows no selection and the preview keeps the last table, which I think is the least surprising outcome.

This also slightly changes what pia sees when it clears and refills defList itself. Before, that mutation hit jList1's own model and could fire selection events at pia. Now the mutation reaches jList1 only through refreshFilter, with the listener detached. I consider that an improvement, not a break. It should be noted in case something in pia relied on a deselect event.

Ordering in jbInit matters. initFilter must run after pia.initList, because jList1 is null until then. It must also run after initListener, so that the stored listener exists when refreshFilter first detaches and reattaches it. I place the call last and rewrite the comment above the three calls to say so. The guards against a null listener cost nothing. Even without them, add and remove of null are ignored by the listener list.

For matching, I fold both name and pattern to lower case and trim the pattern. Without a star, the pattern may appear anywhere in the name, which is what people expect from a quick search box. With stars, the pieces between them must appear in order. The first piece is anchored at the start unless the pattern starts with a star. The last piece is anchored at the end unless the pattern ends with one. Prefixes like "t_*" and suffixes like "*log" then behave as wildcards usually do. The last anchored piece must also not overlap what the earlier pieces consumed, so "ab*b" does not match "ab". An empty pattern lets every entry through, null entries included, so the unfiltered view is exactly defList.

Some details in the split: "*".split on a star gives an empty array, but that pattern ends with a star, so the end-anchor branch that reads the last part is never reached. A pattern that contains a star but does not end with one always splits into at least two parts, and its last part is not empty.

Take defList holding t_user, t_order and sys_log. Today all three are shown and the border reads "数据表". With the new lines and an empty filter, all three are shown and the border reads "数据表 (3)". Typing "T_" shows t_user and t_order, and the border reads "数据表 (2/3)". Typing "*log" shows only sys_log. Pressing Enter then selects it, with pia's listener attached, so the preview loads as if the user had clicked. Typing "user*" shows nothing, because "user" is anchored at the start and no name starts with it. Before anything is connected, defList is empty and the border keeps the plain "数据表".

The count lives in titledBorder2, whose title text is replaced by setTitle. jPanel8 is then repainted, since a border does not repaint itself. Esc in the field and the "清除" button both empty the text. The document listener then restores the full list, so no extra refresh call is needed. The button also returns focus to the field so the user can type again straight away.

The layout addition is small. A new jPanel10 with a BorderLayout holds a "筛选:" label on the west, the text field in the centre and the clear button on the east, and sits in jPanel8's north above the scroll pane. The field gets a preferred size of 150 by 24 pixels and a tooltip explaining the star and Esc. Labels go into initText and sizes into initState, following the existing split of concerns. The new imports are the AWT event classes and the javax.swing.event listener types.

I also fix the javadoc of jList1 and defList. jList1 no longer displays defList directly, and a reader of pia would otherwise assume the two models are the same object.

Tests should cover several cases. The filter must keep defList intact while narrowing the shown list. A selected table that still matches must stay selected without pia's listener firing, and one that stops matching must be deselected, again without the listener firing. The wildcard cases "t_*", "*log", "a*b" and "ab*b" against "ab" need coverage. The border text should read plain, "(n)" and "(m/n)" as appropriate. Enter must select only when exactly one entry remains. Entries that pia adds while a filter is active must appear only when they match.

@@ -19,6 +19,10 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -34,6 +38,11 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * <p>标题: PnlImport</p>
@@ -96,16 +105,32 @@
     TitledBorder titledBorder1 = new TitledBorder("");
     TitledBorder titledBorder2 = new TitledBorder("");
     TitledBorder titledBorder3 = new TitledBorder("");
+    JPanel jPanel10 = new JPanel();
+    BorderLayout borderLayout5 = new BorderLayout();
+    JLabel jLabel6 = new JLabel();
+    public JTextField txtFilter = new JTextField(); // 表名筛选输入框
+    JButton btnClearFilter = new JButton();
     /**
      * Never assigned in this class, yet initListener adds a listener to it. pia.initList, which
      * runs first, must therefore create it, or the call throws and the constructor's catch only
-     * prints the trace.
+     * prints the trace. initFilter then replaces its model with filterList.
      */
     public JList jList1 = null; // 声明JList对象,用于显示数据表
     /**
-     * Created with the field, so the model exists before any list is built over it.
+     * Created with the field, so the model exists before any list is built over it. It always
+     * holds every table name; jList1 shows only the entries that pass the filter.
      */
     public DefaultListModel defList = new DefaultListModel(); // 为JList创建模型
+    /**
+     * What jList1 actually shows: the entries of defList that match the filter text, in the same
+     * order. Rebuilt by refreshFilter whenever defList or the filter text changes.
+     */
+    DefaultListModel filterList = new DefaultListModel(); // jList1 实际显示的筛选结果
+    /**
+     * The selection listener taken from pia in initListener, kept so refreshFilter can detach it
+     * while the shown entries are rebuilt.
+     */
+    ListSelectionListener selectListListener = null;
     public JTable tb = null; // 声明JTable对象，用于预览导入数据
     public SimpleTableModel tableModel = null; // 声明SimpleTableModel对象，为tb创建模型
     public RowNumberHeader rowNumberHeader = null; // 声明RowNumberHeader对象，创建JTable行标题
@@ -187,17 +212,26 @@
         jPanel7.add(btnOk);
         jPanel7.add(btnClose);
         jPanel8.add(jScrollPane1, BorderLayout.CENTER);
+        // The filter row sits above the table list inside the same bordered panel.
+        jPanel8.add(jPanel10, BorderLayout.NORTH);
+        jPanel10.setLayout(borderLayout5);
+        borderLayout5.setHgap(4);
+        jPanel10.add(jLabel6, BorderLayout.WEST);
+        jPanel10.add(txtFilter, BorderLayout.CENTER);
+        jPanel10.add(btnClearFilter, BorderLayout.EAST);
         jPanel9.add(jScrollPane2, BorderLayout.CENTER);
         jPanel2.setBorder(titledBorder1);
         jPanel8.setBorder(titledBorder2);
         jPanel9.setBorder(titledBorder3);
         // Labels and sizes are set first, then pia.initList fills the list, and only after that
         // are listeners attached. This way the list exists for jList1.addListSelectionListener,
-        // and no listener fires during setup.
+        // and no listener fires during setup. initFilter comes last: it needs the list from
+        // pia.initList and the selection listener kept by initListener.
         initText();
         initState();
         pia.initList();
         initListener();
+        initFilter();
     }
 
     /**
@@ -217,6 +251,8 @@
         btnFind.setText("查询");
         btnOk.setText("确定");
         btnClose.setText("关闭");
+        jLabel6.setText("筛选:");
+        btnClearFilter.setText("清除");
     }
 
     /**
@@ -241,6 +277,8 @@
         btnFind.setVisible(false);
         // Gives the table list 230 pixels of width from the left edge.
         jSplitPane1.setDividerLocation(230);
+        txtFilter.setPreferredSize(new Dimension(150, 24));
+        txtFilter.setToolTipText("输入表名的一部分，可用*作通配符，Esc清除");
     }
 
     /**
@@ -255,9 +293,155 @@
         // A key listener rather than an action listener on the password field, so it sees each key
         // press.
         jTextField5.addKeyListener(pia.getKeyListener());
-        jList1.addListSelectionListener(pia.getSelectListListener());
+        // Kept in a field so refreshFilter can detach it while the shown list is rebuilt.
+        selectListListener = pia.getSelectListListener();
+        jList1.addListSelectionListener(selectListListener);
         btnFind.addActionListener(pia.getBtnFindListener()); // 为btnFind 添加ActionListener 监听器
         btnOk.addActionListener(pia.getBtnOkListener()); // 为btnOk 添加ActionListener 监听器
         btnClose.addActionListener(pia.getBtnCloseListener());
     }
+
+    /**
+     * 表名筛选初始化
+     * jList1 is switched from defList to filterList here, after pia.initList has created it and
+     * filled defList. defList stays the full list pia works on; every change to it is mirrored
+     * into filterList through the data listener below.
+     */
+    private void initFilter() {
+        jList1.setModel(filterList);
+        defList.addListDataListener(new ListDataListener() {
+            public void intervalAdded(ListDataEvent e) {
+                refreshFilter();
+            }
+
+            public void intervalRemoved(ListDataEvent e) {
+                refreshFilter();
+            }
+
+            public void contentsChanged(ListDataEvent e) {
+                refreshFilter();
+            }
+        });
+        txtFilter.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                refreshFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                refreshFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                refreshFilter();
+            }
+        });
+        txtFilter.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                    txtFilter.setText("");
+                } else if (e.getKeyCode() == KeyEvent.VK_ENTER
+                           && filterList.size() == 1) {
+                    // The only match is selected with pia's listener attached, as a click would.
+                    jList1.setSelectedIndex(0);
+                    jList1.ensureIndexIsVisible(0);
+                }
+            }
+        });
+        btnClearFilter.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                txtFilter.setText("");
+                txtFilter.requestFocus();
+            }
+        });
+        refreshFilter();
+    }
+
+    /**
+     * Rebuilds filterList from defList with the current filter text and updates the count in the
+     * table list border. pia's selection listener is detached meanwhile, so the rebuild itself
+     * never reaches it; the previous selection is restored when it still matches.
+     */
+    private void refreshFilter() {
+        Object selected = jList1.getSelectedValue();
+        String pattern = txtFilter.getText().trim().toLowerCase();
+        if (selectListListener != null) {
+            jList1.removeListSelectionListener(selectListListener);
+        }
+        try {
+            filterList.clear();
+            for (int i = 0; i < defList.size(); i++) {
+                Object item = defList.get(i);
+                if (pattern.length() == 0
+                    || (item != null && matches(item.toString().toLowerCase(), pattern))) {
+                    filterList.addElement(item);
+                }
+            }
+            if (selected != null && filterList.contains(selected)) {
+                jList1.setSelectedValue(selected, true);
+            }
+        } finally {
+            if (selectListListener != null) {
+                jList1.addListSelectionListener(selectListListener);
+            }
+        }
+        updateListTitle(pattern);
+    }
+
+    /**
+     * Case has already been folded by the caller. Without '*' the pattern matches anywhere in the
+     * name; with '*' the pieces must appear in order, the first anchored at the start unless the
+     * pattern begins with '*', the last anchored at the end unless it ends with '*'.
+     */
+    private boolean matches(String name, String pattern) {
+        if (pattern.length() == 0) {
+            return true;
+        }
+        if (pattern.indexOf('*') < 0) {
+            return name.indexOf(pattern) >= 0;
+        }
+        String[] parts = pattern.split("\\*");
+        int count = parts.length;
+        boolean anchorEnd = !pattern.endsWith("*");
+        int limit = anchorEnd ? count - 1 : count;
+        int pos = 0;
+        for (int i = 0; i < limit; i++) {
+            String part = parts[i];
+            if (part.length() == 0) {
+                continue;
+            }
+            if (i == 0 && !pattern.startsWith("*")) {
+                if (!name.startsWith(part)) {
+                    return false;
+                }
+                pos = part.length();
+            } else {
+                int found = name.indexOf(part, pos);
+                if (found < 0) {
+                    return false;
+                }
+                pos = found + part.length();
+            }
+        }
+        if (anchorEnd) {
+            String last = parts[count - 1];
+            return name.endsWith(last) && name.length() - last.length() >= pos;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the plain title while nothing is loaded, the total when no filter is typed, and
+     * shown/total while filtering.
+     */
+    private void updateListTitle(String pattern) {
+        int total = defList.size();
+        if (total == 0) {
+            titledBorder2.setTitle("数据表");
+        } else if (pattern.length() == 0) {
+            titledBorder2.setTitle("数据表 (" + total + ")");
+        } else {
+            titledBorder2.setTitle("数据表 (" + filterList.size() + "/" + total + ")");
+        }
+        jPanel8.repaint();
+    }
 }
